Batches that started a month or more ago are labelled with only the day and month of their start. A batch from last March and one from March of the previous year therefore look identical on the card. For these older batches, show the year as well whenever it is not the current year. Batches from the current year, and those that started within the last month, should keep their present labels.

The label comes from `daysOfDifference`, which is negative once at least a full day has passed since a batch started. At -30 or less the `when` reaches its `else` branch, which passes `DateHelper.formatDateDayMonth(batchCalendar)` to `R.string.discovery_started_on`. Judging by its name, that helper returns only a day and a month, so the year is lost. This branch has no lower bound, so it covers a batch from six weeks ago as well as one from three years ago, and the reader cannot tell which is meant.

Suppose today is 5 June 2024. A batch that started on 12 March 2024 is about 85 days old, and one that started on 12 March 2023 is about 451 days old. Both reach `else` today and get the same date text, something like "12 Mar". With the new code the first keeps that text, because its year equals the current one, while the second becomes "12 Mar 2023".

I limit this to the `else` branch and leave the branch for more recent starts alone. A batch that started on 20 December and is viewed on 5 January is only 16 days old, so its day and month are already unambiguous, and a year would just lengthen the label. Adding the year to every old batch would be simpler, but it would also change labels from the current year that nobody misreads. Comparing `Calendar.YEAR` of the two calendars targets exactly the ambiguous case. A batch from 20 November viewed on that same 5 January is 46 days old and does gain its year, which is right because it is past the 30-day limit and belongs to another year.

I put the year after the existing day and month text in a small private function, so the day and month still come from `DateHelper` and the string resource still receives one date argument. That fixes the order as day, month, year, which follows the order in the helper's name. A locale that expects another order would need a proper localized pattern, but the day and month text probably has the same limitation already. One thing to check is the time zone: the year is read from `batchCalendar` itself, so if `DateHelper` formats in a different zone from the one that calendar carries, a start within hours of New Year could show a mismatched year.

The comment above the `when` says that `else` shows the same start-date text as the branch before it. That stops being true, so it has to describe the year rule instead. A test should pin down four cases: a batch over 30 days old from the current year, one over 30 days old from an earlier year, one under 30 days old that crosses New Year, and one exactly 30 days old from the previous year, which must show its year. Because the current time is read inside the function, such tests have to build their start times relative to now or control the clock.

@@ -114,8 +114,9 @@
         TimeUnit.MILLISECONDS
     )
     // Branch order matters because the later tests are only lower bounds: -3 days gives "just
-    // started", -10 shows the start date, and -30 or less reaches else, which shows the same
-    // start-date text.
+    // started", -10 shows the start day and month, and -30 or less reaches else, which also shows
+    // the year when the batch did not start in the current one. A start within the last 30 days
+    // never needs the year, even when New Year lies in between.
     return when {
         daysOfDifference == 1L -> context.getString(R.string.discovery_starts_tomorrow)
 
@@ -136,10 +137,22 @@
         else -> {
             context.getString(
                 R.string.discovery_started_on,
-                DateHelper.formatDateDayMonth(batchCalendar)
+                formatOldStartDate(batchCalendar, currentCalendar)
             )
         }
     }
+}
+
+/**
+ * Gives the day and month of [batchCalendar], followed by its year when that differs from the year
+ * of [currentCalendar]. Without the year, batches that started on the same day of different years
+ * would get the same text.
+ */
+private fun formatOldStartDate(batchCalendar: Calendar, currentCalendar: Calendar): String {
+    val batchYear = batchCalendar.get(Calendar.YEAR)
+    val isCurrentYear = batchYear == currentCalendar.get(Calendar.YEAR)
+    val yearSuffix = if (isCurrentYear) "" else " $batchYear"
+    return "${DateHelper.formatDateDayMonth(batchCalendar)}$yearSuffix"
 }
 
 /**
